The fire staff fires a fireball on every right-click for as long as the player has mana. That makes it a spammable artillery piece. Holding the button empties the mana pool in moments.

The class declares an explosion strength, but the fireball never uses it and explodes at the vanilla default. Players also have no way to see what the staff costs.

The staff should:
- enforce a short recharge between casts, which survives saving and only starts when a cast actually succeeds;
- make the fireball use the staff's own explosion strength;
- show its mana cost, explosion power and recharge time in the item tooltip.

Today `func_77659_a` checks `props.getCurrentMana() >= 10` and then calls `props.consumeMana(10)`. If the player is on the logical server, it spawns an `EntityLargeFireball` five blocks along the look vector. Nothing else gates a cast. Every right-click that reaches the method and finds ten mana produces a fireball.

Holding the use button probably re-triggers the method every few ticks. The practical limit on fire rate is therefore the mana pool, not any property of the staff. A player with 30 mana can unload three fireballs almost instantly. For a weapon that launches explosive projectiles, that is the gap I want to close.

The second problem is plain dead state. `private int explosionStrength = 2;` is declared on the class and never read. The fireball is created and spawned without its explosion power being touched, so it keeps whatever `EntityLargeFireball` defaults to. The field reads like an intended tuning knob that was never wired up. `EntityLargeFireball` exposes that power as the public int `field_92057_e`, so assigning it right after the acceleration fields is all it takes. With the field at 2, the blast grows from the default to 2.

For the recharge, I considered a per-player counter kept in `ExtendPlayer`. That class lives elsewhere, though, and I would rather not widen its saved format for one item. A timer field on the item instance is wrong outright, because items are singletons shared by every player and every stack.

The natural home is the stack's own NBT. I store the total world time of the last successful cast under a `LastCast` long, read through `world.func_82737_E()`. Because it sits on the stack, it persists through saving and reloading. It also follows the staff if it changes hands, which fits the idea that the staff itself is recharging.

Total world time is the right clock because it never rewinds during normal play, unlike the day time that `/time set` moves around.

Where the gate sits matters. I put the cooldown test at the very top of `func_77659_a`, before `ExtendPlayer.get` and the mana checks. A staff that is still recharging then returns the stack untouched and costs nothing. I record the cast time only inside the `consumeMana` success branch, before the side check. A right-click with too little mana therefore does not start a cooldown.

The existing behaviour of spending mana regardless of `world.field_72995_K` stays exactly as it is. I keep that flag check where it is, with its explanatory comment. Client and server each run the same gate against the same stored tick, so they agree on whether a cast happens. The client's NBT write is probably overwritten by the server's identical value on the next stack sync.

The literal 10 appears twice for the cost. Since the tooltip now has to show the cost too, it becomes a `MANA_COST` constant used by both checks and the tooltip. The method comment changes from "Spends 10 mana" to refer to the constant and to mention the cooldown, so it stays true.

The recharge is a `COOLDOWN_TICKS` constant of 40, which is two seconds at twenty ticks a second.

The tooltip uses the vanilla client hook `func_77624_a` under `@SideOnly(Side.CLIENT)`. It adds three lines coloured with `EnumChatFormatting`, which the file already uses for the green display name:
- mana cost;
- explosion power, read from `explosionStrength` so it cannot drift from the real value;
- cooldown in seconds, computed as `COOLDOWN_TICKS / 20.0F`, which renders as "2.0s".

This needs imports for `java.util.List` and `NBTTagCompound`. The list stays a raw `List` to match the hook's signature.

The gate's edge cases:
- A fresh stack from crafting or the creative tab has no tag compound. The cooldown check returns false when `func_77942_o()` is false, or when the key is absent.
- Writing the key creates a compound if the stack has none, so existing staffs in saved worlds pick up the key on their first cast.
- If the stored tick is ahead of the current world time, `elapsed` goes negative. That could happen when a staff is carried into a world with a smaller total time. I treat a negative value as not cooling down, so a staff can never lock up permanently.
- The comparison is `elapsed >= 0 && elapsed < COOLDOWN_TICKS`, so a cast exactly 40 ticks after the last one is allowed.

A concrete trace, assuming a player with 30 mana and a fresh staff:
- Today: right-clicks at world ticks 1000, 1020 and 1040 all fire, and mana ends at 0.
- With the new lines, the click at 1000 fires, spends 10 and stores `LastCast` = 1000.
- At 1020, `elapsed` is 20, which is below 40. The method returns the stack immediately, mana stays at 20 and no fireball appears.
- At 1040, `elapsed` is 40, the gate opens, the cast spends 10 more and stores 1040.
- A player with only 5 mana who clicks at tick 1000 gets no fireball. No `LastCast` is written either, so the next click is not delayed.

Callers are unaffected. The constructor signature, the registry name and the recipe usage in the main class stay the same. The only observable differences are intended:
- casts are paced;
- the explosion is larger;
- stacks gain a `LastCast` tag after first use;
- the tooltip has three new lines.

A test should pin down several things:
- Two casts less than 40 ticks apart produce one fireball and spend mana once.
- A cast at exactly 40 ticks succeeds.
- A failed mana check writes no tag.
- A stack whose stored tick lies in the future is not blocked.
- The spawned fireball carries `field_92057_e` equal to 2.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 import caldenor.bota.entity.ExtendPlayer;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -21,6 +23,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -29,6 +32,12 @@
     protected final float weaponDamage;
     
     private int explosionStrength = 2;
+    
+    private static final int MANA_COST = 10;
+    
+    private static final int COOLDOWN_TICKS = 40;
+    
+    private static final String LAST_CAST_KEY = "LastCast";
 
 	public FireStaff(int FireStaffID, ToolMaterial mat, float damage) {
 		super(mat);
@@ -40,6 +49,14 @@
 	public String func_77653_i(ItemStack stack) {
 		
 		return EnumChatFormatting.GREEN + super.func_77653_i(stack);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add(EnumChatFormatting.AQUA + "Mana cost: " + MANA_COST);
+		list.add(EnumChatFormatting.RED + "Explosion power: " + this.explosionStrength);
+		list.add(EnumChatFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s");
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -64,13 +81,18 @@
         return multimap;
     }
 	
-	// Spends 10 mana to launch a fireball in the direction the player is looking.
+	// Spends MANA_COST mana to launch a fireball in the direction the player is looking,
+	// at most once every COOLDOWN_TICKS ticks per staff.
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		if (isCoolingDown(itemStack, world)) {
+			return itemStack;
+		}
 		ExtendPlayer props = ExtendPlayer.get(player);
-	    if (props.getCurrentMana() >= 10) {
+	    if (props.getCurrentMana() >= MANA_COST) {
 	        // consumeMana runs before the world.field_72995_K check, so mana is spent whatever
 	        // that flag holds. The fireball spawns only when the flag is false.
-	        if (props.consumeMana(10)) {
+	        if (props.consumeMana(MANA_COST)) {
+	        markCast(itemStack, world);
 	        if (!world.field_72995_K) {
 
 	            Vec3 look = player.func_70040_Z();
@@ -84,6 +106,8 @@
 	            entityfire.field_70232_b = look.field_72450_a * 0.1;
 	            entityfire.field_70233_c = look.field_72448_b * 0.1;
 	            entityfire.field_70230_d = look.field_72449_c * 0.1;
+	            // The blast uses the staff's own strength instead of the fireball default.
+	            entityfire.field_92057_e = this.explosionStrength;
 	                       
 	            world.func_72838_d(entityfire);
 	        	
@@ -94,4 +118,21 @@
     // Returns the same stack it received, so the stack is not replaced.
     return itemStack;
 }
+
+	// True while fewer than COOLDOWN_TICKS ticks have passed since this stack last cast.
+	private boolean isCoolingDown(ItemStack itemStack, World world) {
+		if (!itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b(LAST_CAST_KEY)) {
+			return false;
+		}
+		long elapsed = world.func_82737_E() - itemStack.func_77978_p().func_74763_f(LAST_CAST_KEY);
+		return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+	}
+	
+	// Records the world tick of this cast on the stack so the cooldown survives saving.
+	private void markCast(ItemStack itemStack, World world) {
+		if (!itemStack.func_77942_o()) {
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		itemStack.func_77978_p().func_74772_a(LAST_CAST_KEY, world.func_82737_E());
+	}
 }
